When the line types cannot be loaded for the activation form, the user gets a brief toast and is left on a screen without the form. The only way forward is to leave and start over, which also repeats the step that already succeeded. A reply that carries no line types is worse, because the form then appears with nothing to choose. In all these cases the user should see the same message as today and be able to request the line types again from that screen, with progress shown meanwhile, or decline and stay put.

This callback is the last step in loading the activation form. Its header says it stores the line types in itemsListTwo, fills lineTypeSpinner with their keys and shows contentCard. It is enqueued by CategoriesCallback as new ServicesCallback(request), so by the time it runs the previous step has already succeeded. Every way this step can fail ends alike: progressLayout goes to GONE and a toast appears. Nothing starts another request, and since contentCard is shown here, the user is left without a form.

The cause is that the callback treats its own failure as the end of the chain. The comment in onFailure says so directly: no further request follows. That is reasonable for a success, but for a timeout it throws away the work of the first step over a problem that may last seconds. The call object arrives as a parameter in both onFailure and onResponse, so everything needed to repeat just this request is already at hand, and the area list does not have to be fetched again.

There is a second gap in the success path. The list from getLineType() is assigned and used straight away, whatever it holds. An empty list gives an empty spinner under a visible form, and the comment above the assignment says SubmitActivationListener reads isValue() by spinner position, so there is no valid position to read. A missing list would fail as soon as its size is needed. Both mean the same thing to the user, namely that the line types did not arrive, so I treat them like the other failures, with the pleaseTryagain message.

I considered retrying automatically a fixed number of times. It hides short glitches, but with a SocketTimeoutException the user would sit through several full timeouts behind the progress layout, and after the last one would be stuck exactly as now. Letting the user decide avoids inventing a limit and a delay. A toast cannot carry a button, so the message moves into an AlertDialog with a confirm and a cancel button. I use the platform's own android.R.string.ok and android.R.string.cancel for the labels, since the existing strings are messages and may not read well on a button.

A Retrofit call can be executed only once, so enqueuing the same object again would throw IllegalStateException. The retry therefore uses call.clone(), which repeats the same request, and passes this same callback. The callback's only field is the request, as far as this step needs it, and nothing is carried from one attempt to the next, so reuse is safe. A second failure simply reaches the same handling and offers the choice again. Before enqueuing I set progressLayout to VISIBLE, and the existing line at the top of both handlers hides it when the answer comes.

The dialog brings one risk the toast did not have. If the user leaves while the request is running, showing a dialog on a destroyed screen can throw BadTokenException. I check progressLayout.getWindowToken() first: once the view is detached it is null, and then the message is shown as a toast as it is today. To keep that path faithful I pass the toast length along, so the onFailure messages stay LENGTH_LONG and the pleaseTryagain ones stay LENGTH_SHORT. If the screen is destroyed while the dialog is open, the platform logs a leaked window, which I accept here.

Take a SocketTimeoutException on a live screen. Under the present lines progressLayout becomes GONE, the notConnect text shows for LENGTH_LONG and that is all. Under the new lines progressLayout becomes GONE, the notConnect text stands in a dialog, and confirming sets progressLayout to VISIBLE and sends the request again. If that attempt returns line types, the form fills as it would have the first time. Cancelling leaves the screen as it is after the toast today.

Now take a good reply whose list has size 0. Today the code goes on to build names from it, which stays empty, and the form appears with no choices. With the change itemsListTwo still receives the empty list, but the method offers the retry and returns before names is created, so the form stays hidden. A list with one or more entries passes the check and continues as before, in the same order.

The three branches in onFailure keep their conditions and texts, and so do the two fallbacks in onResponse, the non-200 status and the unsuccessful or empty response. What the user notices is that the message now waits for an answer instead of fading. Some comments need mending too: the header, the one in onFailure and the one at the top of onResponse all speak as if this reply were always final.

A test should pin down that a timeout followed by confirming enqueues a clone with the same callback and shows the progress layout, and that cancelling enqueues nothing. It should also cover an empty and a null list keeping the form hidden, a single entry still showing it, and a detached progressLayout producing a toast and no dialog.

@@ -1,10 +1,14 @@
 /*
  * Second and final step in loading the activation form. It receives the line types, stores them in
  * itemsListTwo, fills lineTypeSpinner with their keys and shows contentCard. Because the chain
- * ends here, the progress layout is hidden for every response and failure.
+ * ends here, the progress layout is hidden for every response and failure. If the line types did
+ * not arrive, the user can ask for them again, which shows the progress layout until the next
+ * reply.
  */
 package app.payment.vodadsl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,17 +39,17 @@
     @Override
     public void onFailure(Call<ResponseTypeLine> call, Throwable t)
     {
-        // Hidden on any failure because no further request follows.
+        // Hidden on any failure; a further request follows only if the user asks for it.
         request.progressLayout.setVisibility(View.GONE);
         if (t instanceof SocketTimeoutException)
         {
-            Toast.makeText(request, request.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            offerRetry(call, R.string.notConnect, Toast.LENGTH_LONG);
         }else if (t instanceof ServerError)
         {
-            Toast.makeText(request, request.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            offerRetry(call, R.string.err_try, Toast.LENGTH_LONG);
         }else
         {
-            Toast.makeText(request, request.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            offerRetry(call, R.string.try_again, Toast.LENGTH_LONG);
         }
 
     }
@@ -53,7 +57,7 @@
     @Override
     public void onResponse(Call<ResponseTypeLine> call, Response<ResponseTypeLine> response)
     {
-        // Hidden before branching because this reply ends the loading chain.
+        // Hidden before branching because this reply ends the loading chain unless the user retries.
         request.progressLayout.setVisibility(View.GONE);
         if (response.isSuccessful() && response.body() != null)
         {
@@ -63,6 +67,13 @@
                 // SubmitActivationListener reads isValue() from this list by spinner position,
                 // so the order must match the adapter.
                 request.itemsListTwo = response.body().getLineType();
+
+                // Without line types there is nothing to choose or send, so the form stays hidden.
+                if (request.itemsListTwo == null || request.itemsListTwo.size() == 0)
+                {
+                    offerRetry(call, R.string.pleaseTryagain, Toast.LENGTH_SHORT);
+                    return;
+                }
 
                 // fill the line type spinner with the type names
                 ArrayList<String> names = new ArrayList<>();
@@ -82,11 +93,44 @@
             } else {
                 // Unlike CategoriesCallback, a non-200 status shows the generic message rather
                 // than the code.
-                Toast.makeText(request, request.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_SHORT).show();
+                offerRetry(call, R.string.pleaseTryagain, Toast.LENGTH_SHORT);
             }
 
         } else {
-            Toast.makeText(request, request.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_SHORT).show();
+            offerRetry(call, R.string.pleaseTryagain, Toast.LENGTH_SHORT);
         }
     }
+
+    // Shows the message and lets the user ask for the line types again. Declining leaves the
+    // screen as it is, without the form.
+    private void offerRetry(final Call<ResponseTypeLine> call, int message, int toastLength)
+    {
+        // A dialog needs a live window. If the user has already left the screen, the message is
+        // only shown as a toast.
+        if (request.progressLayout.getWindowToken() == null)
+        {
+            Toast.makeText(request, request.getResources().getString(message), toastLength).show();
+            return;
+        }
+
+        new AlertDialog.Builder(request)
+                .setMessage(request.getResources().getString(message))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retry(Call<ResponseTypeLine> call)
+    {
+        request.progressLayout.setVisibility(View.VISIBLE);
+        // A call can be enqueued only once, so the same request is sent through a clone.
+        call.clone().enqueue(this);
+    }
 }
